The bind-phone page lets whoever opens it replace only the body text, through the "content" argument. The title and the labels of the go and later buttons are always the same, so a flow that explains its own reason for binding in the body still sits under a generic heading and a plain cancel label. Let the opener also supply "title", "go_text" and "later_text" string arguments for those three texts. Each is optional and independent of the others, and one that is missing or empty must leave today's wording in place, so existing openers see no difference.

The page already has the idea of wording chosen by its opener, but it stops at the body. The view setup writes 立即绑定 on the go button, R.string.sso_cancel on the later button and 绑定手机号 as the title, and nothing afterwards revisits those three. The arguments block then reads a single key, CONTENT_KEY, and puts its value into tvContent when it is not empty. Anything else in the Bundle has no effect on what the page says.

That is awkward because the four texts are read together. If an opener passes a body saying that a phone number is needed before a certain action, the heading still says only 绑定手机号, and the way out still carries the cancel text even where something like "skip for now" would describe it better. The only remedy today is another page with the same layout and behaviour, which is a lot to duplicate for three strings.

The natural route is the one the body text already takes: string arguments with the rule that an empty value counts as not supplied. I keep the three setText calls exactly as they are, as defaults, and let the arguments overwrite them afterwards. The alternative is to pass defaults into getString, but its default covers only a missing key, so an empty string would blank a button. It would also mean resolving sso_cancel to a String first, where the present call hands the resource id straight to the view.

With four texts following one rule, repeating the read, the check and the setText four times would invite the copies to drift apart. I put the rule in one small private helper that takes the view, the arguments and the key, and send the content through it as well. For the content this is the same sequence as now: getString, TextUtils.isEmpty, setText. The helper can be static because it touches nothing on the fragment.

Take a Bundle holding "content" = "Bind a phone to continue" and "title" = "One more step". Today the body shows the first string and the title stays 绑定手机号, because "title" is never looked up. With the new lookups the title becomes "One more step", while the buttons keep 立即绑定 and the cancel text, since "go_text" and "later_text" come back null. Take instead a Bundle with only "later_text" = "". Today it is ignored; afterwards it is read, found empty, and the cancel text remains, so the result on screen is the same.

Null arguments need no new handling, because all the lookups sit inside the existing null check and the defaults are in place before it. A string of blanks is not empty to TextUtils.isEmpty, so it would be shown as it is; that is already how the content behaves, and I prefer one consistent rule to a stricter one for the new texts. The labels change wording only, not what the buttons do.

One thing still has to be checked. "title" is a common key, and if some opener already puts it in the same Bundle for another purpose, its value would now appear as the heading. I think that is unlikely for this page, and the plain name matches the plain "content" beside it. The new key constants stay private like CONTENT_KEY, so openers use the literal names; the comment at the top of the file should therefore list all four.

A test should create the fragment with no arguments and pin the three default texts, then with each new argument alone to show that only its own view changes, then with all four together. A case with empty strings should give the defaults again, and a content-only case should confirm that the body is still replaced as before.

@@ -2,7 +2,8 @@
  * Full-screen page that asks the user to bind a phone number, reusing the force-login layout ids
  * with its own title and button text. The go button navigates to the bind-phone route, the later
  * button finishes the host activity, and a BindPhoneEvent received while the fragment is started
- * finishes it too. An optional content argument replaces the body text.
+ * finishes it too. Optional content, title, go_text and later_text arguments replace the body text,
+ * the title and the labels of the go and later buttons; a missing or empty one keeps the default.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
@@ -36,6 +37,21 @@
      */
     private static String CONTENT_KEY = "content";
 
+    /**
+     * Argument key for the title above the body text.
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Argument key for the label of the go button. It changes the wording only, not the target.
+     */
+    private static final String GO_TEXT_KEY = "go_text";
+
+    /**
+     * Argument key for the label of the later button, which still closes the page.
+     */
+    private static final String LATER_TEXT_KEY = "later_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View bindPhoneView = inflater.inflate(R.layout.sso_bind_phone_fragment, container, false);
@@ -62,6 +78,7 @@
         // buttons.
         tvOtherBtn.setVisibility(View.GONE);
 
+        // Default texts; the arguments read below can replace each of them.
         tvGoBtnText.setText("立即绑定");
         tvLaterBtn.setText(R.string.sso_cancel);
         tvTitle.setText("绑定手机号");
@@ -69,10 +86,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String content = arguments.getString(CONTENT_KEY);
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            }
+            setTextFromArgument(tvContent, arguments, CONTENT_KEY);
+            setTextFromArgument(tvTitle, arguments, TITLE_KEY);
+            setTextFromArgument(tvGoBtnText, arguments, GO_TEXT_KEY);
+            setTextFromArgument(tvLaterBtn, arguments, LATER_TEXT_KEY);
         }
 
         return bindPhoneView;
@@ -97,6 +114,17 @@
     }
 
     /**
+     * Shows the string argument stored under key in textView. A missing or empty argument leaves
+     * the text that the view already has.
+     */
+    private static void setTextFromArgument(TextView textView, Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Finishes the whole host activity, not just this fragment, and does nothing once the fragment
      * is detached and getActivity() returns null.
      */
